`getHighBriefProfile` and `getMiddleBriefProfile` report failure in cases where a usable profile is at hand. If the cached row is past its age limit and the request then fails, the caller gets `onFailed`, although the older row is still stored. A profile that downloads correctly is also lost if writing it to the cache throws. Offline users therefore see errors instead of a slightly old name or avatar. These two getters should deliver the stored profile when the request fails, and a failed cache write should never turn a successful download into an error. A uid missing from the response must still fail, and explicit network fetches must not return stored data.

The header comment describes the getters as differing only in how old a cached row may be. The high one passes a 30-second cutoff, the middle one 120 seconds, and the low one takes any row. When `freshBriefProfile` is null, the high and middle getters call `fetchFromNetwork` and pass their two callbacks straight through. From then on the cached row plays no part, so the request alone decides what the caller gets.

That is the first half of the problem. The age limit is there to decide when a refresh is worth a request, but in effect it also decides whether the row may be shown at all. An expired row still holds a profile. When the refresh cannot be completed, the caller would probably rather have that row than an exception, especially as the low getter already accepts a row of any age.

The second half sits in the response handler. `briefProfileDao?.insertBriefProfiles(briefProfileRes.list)` runs inside the same `try` as the protobuf parsing and before the lookup by id. If the insert throws, for example because the disk is full, control jumps to the outer `catch`. The caller then gets `onFailed(e)`, although the parsed list is already in memory and may well contain the requested uid. The log line is misleading too, because it blames data parsing.

I treat both as one defect: `onFailed` should mean that no profile could be obtained. The fix belongs in the request path, because that is where the outcomes are told apart. If each getter wrapped `onFailed` itself, it would have to work out from an `Exception?` whether the server had answered, and the existing not-found case is a plain `Exception` that differs only in its message.

That distinction matters. When the response parses but contains no entry for the uid, the server has answered, and the answer is that it has nothing for this user. Delivering a stored row there would hide that answer and could keep showing a profile that no longer exists. So the not-found branch keeps calling `onFailed` with the message `get profile error uid` followed by the uid. Only a transport error, or a response that cannot be read, leads to the stored row.

`fetchFromNetwork` is public and its name promises a network result, so it must not start returning cached data. I keep its signature and move its body into a private `requestProfile` that takes an extra `useStored` flag. `fetchFromNetwork` passes `false`, and the high and middle getters pass `true`. A default parameter on `fetchFromNetwork` would be shorter, but it would change the compiled signature of a public method and expose a switch that outside callers have no need for.

The stored row could be read before the request starts or after it fails. I choose the later moment. A successful request then costs no additional DAO read, and a row that another request stored in the meantime is picked up. The read probably runs on the HTTP client's callback thread, which is also where the insert already runs, so it should add no new threading requirement. That the DAO tolerates reads on that thread still has to be checked.

The fallback read can itself throw, for instance when the same database trouble broke something earlier. If that exception escaped, neither callback would run, which is worse than today. `readStoredProfile` therefore catches it, logs it and returns null, and the caller gets the error of the failed request. A missing DAO ends the same way, because the safe call yields null.

Take uid 42 with a row stored 45 seconds ago, and a call to `getHighBriefProfile` while the device is offline. The row is older than 30 seconds, so `freshBriefProfile` is null and the request goes out and fails. Under the present lines the error lambda logs the failure and posts `onFailed(it)`. Under the new lines `finishFailedRequest` finds the 45-second-old row and posts `onSuccess` with it. If uid 42 was never stored, both versions post `onFailed` with the same transport error, including when that error is null.

For the second case, suppose the response for uid 42 parses and contains that entry, but the insert throws. Today the caller receives `onFailed` with the database exception. With `storeProfiles` catching the exception, the lookup still runs and the caller receives `onSuccess` with the downloaded entity. One side effect follows: if the insert fails and the uid is also absent from the list, `onFailed` now carries the not-found exception instead of the database one. That describes the outcome more accurately.

The stored row is delivered in the same way as a downloaded one: through `GlobalScope` on `Dispatchers.Main`, with an exception thrown by `onSuccess` only logged. I move that launch into `deliverProfile` and its failure counterpart into `deliverFailure`. Otherwise the success block with its inner `try` would have to exist twice, and the two copies could drift apart.

Callers of the high and middle getters will notice the difference: `onSuccess` may now bring a profile older than the limit. They can still recognise it, because the entity carries `lastUpdateTime`, so I add neither a new callback nor a marker, and the KDoc of both getters states the rule. `CommonLiveProfileDialog` reads through `getCachedBriefProfile(uid)`, which takes no callbacks and does not depend on any of this.

Three inline comments become wrong and need attention alongside the code. One says that a missing body becomes `onFailed`, another says that an insert exception falls into the outer catch, and the third says that the transport error is passed to `onFailed` unchanged. The header also needs a sentence about the expired row, since it is where a reader learns how the getters differ.

Tests should use a fake DAO and a controllable client. They should pin down that an expired row is delivered after a transport error and after an unreadable body, and that without a row the original error arrives. They should also check that a response without the uid still fails although a row is stored, and that `fetchFromNetwork` fails under the same conditions in which the high getter succeeds. Finally, an insert that throws must still lead to `onSuccess`, and a fallback read that throws must lead to exactly one `onFailed`.

@@ -3,8 +3,9 @@
  * refreshes that cache. The four callback getters differ only in how old a cached row may be: the
  * high one passes a 30-second cutoff, the middle one 120 seconds, the low one takes any row, and
  * getBriefProfileFromNetwork always fetches. Each first logs how long ago the uid was stored. It
- * then either calls onSuccess at once with the cached entity or hands off to fetchFromNetwork,
- * whose callbacks are posted to the main dispatcher.
+ * then either calls onSuccess at once with the cached entity or goes to the network, whose
+ * callbacks are posted to the main dispatcher. If that request fails, the high and the middle one
+ * deliver an expired row that is still cached, and call onFailed only when there is none.
  */
 package unnamed
 
@@ -34,10 +35,24 @@
     /**
      * Sends a one-uid batch request, stores every returned profile, then delivers the entry whose
      * id equals uid. Success, not-found, parse failure and transport failure each reach the caller
-     * through GlobalScope on Dispatchers.Main.
+     * through GlobalScope on Dispatchers.Main. A stored row is never delivered in place of the
+     * network result.
      */
     fun fetchFromNetwork(
         uid: Long,
+        onSuccess: (entity: BriefProfileEntity) -> Unit,
+        onFailed: (e: Exception?) -> Unit
+    ) {
+        requestProfile(uid, false, onSuccess, onFailed)
+    }
+
+    /**
+     * Does the work of fetchFromNetwork. With useStored set, a transport or parse failure delivers
+     * the row still stored for uid, whatever its age, and reaches onFailed only when there is none.
+     */
+    private fun requestProfile(
+        uid: Long,
+        useStored: Boolean,
         onSuccess: (entity: BriefProfileEntity) -> Unit,
         onFailed: (e: Exception?) -> Unit
     ) {
@@ -48,52 +63,111 @@
             { response ->
                 try {
                     // A missing body makes body!! throw; like a protobuf parse error, that
-                    // exception lands in the catch below and becomes onFailed.
+                    // exception lands in the catch below and counts as a failed request.
                     val res =
                         UserBatchProfileGet.UserBatchProfileGetRes.parseFrom(response.body!!.bytes())
                     val briefProfileRes =
                         BriefProfileRes(res)
                     // The whole list is inserted before the lookup, so every returned profile is
-                    // cached even when none matches uid. An exception from the insert also falls
-                    // into the outer catch.
-                    briefProfileDao?.insertBriefProfiles(briefProfileRes.list)
+                    // cached even when none matches uid. A failing insert does not stop the
+                    // delivery, because the profile itself has already arrived.
+                    storeProfiles(briefProfileRes.list)
                     // The match is by id, not by position. An empty list or one without uid takes
                     // the onFailed branch below.
                     val briefProfileEntity = briefProfileRes.list.find { uid == it.id }
                     if (briefProfileEntity != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try {
-                                onSuccess(briefProfileEntity)
-                            } catch (e: Exception) {
-                                // An exception thrown by onSuccess is only logged; it does not
-                                // lead to onFailed.
-                                AppLogger.i(e.toString())
-                            }
-                        }
+                        deliverProfile(briefProfileEntity, onSuccess)
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onFailed(Exception("get profile error uid$uid"))
-                        }
+                        // The server did answer and has no such profile, so a stored row must not
+                        // hide that, even with useStored set.
+                        deliverFailure(Exception("get profile error uid$uid"), onFailed)
                     }
                 } catch (e: Exception) {
                     AppLogger.e("获取个人信息接口调用成功，数据解析失败${e.message}")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onFailed(e)
-                    }
+                    finishFailedRequest(uid, useStored, e, onSuccess, onFailed)
                 }
             },
             {
-                // The transport error may be null, hence the safe call; it is passed to onFailed
-                // unchanged.
+                // The transport error may be null, hence the safe call; if onFailed is called, it
+                // gets the error unchanged.
                 AppLogger.e("获取个人信息接口调用失败 ${it?.message}")
-                GlobalScope.launch(Dispatchers.Main) {
-                    onFailed(it)
-                }
+                finishFailedRequest(uid, useStored, it, onSuccess, onFailed)
             })
     }
 
     /**
+     * Ends a request that brought no readable answer. The stored row is looked up only now, so a
+     * row that another request saved in the meantime is found as well.
+     */
+    private fun finishFailedRequest(
+        uid: Long,
+        useStored: Boolean,
+        e: Exception?,
+        onSuccess: (entity: BriefProfileEntity) -> Unit,
+        onFailed: (e: Exception?) -> Unit
+    ) {
+        val storedProfile = if (useStored) readStoredProfile(uid) else null
+        if (storedProfile != null) {
+            AppLogger.i("网络获取失败，使用本地数据 uid: $uid")
+            deliverProfile(storedProfile, onSuccess)
+        } else {
+            deliverFailure(e, onFailed)
+        }
+    }
+
+    /**
+     * Reads the row for uid regardless of age. A read error is logged and counts as no row, so
+     * that the caller still gets the error of the failed request.
+     */
+    private fun readStoredProfile(uid: Long): BriefProfileEntity? {
+        return try {
+            briefProfileDao?.getBriefProfile(uid)
+        } catch (e: Exception) {
+            AppLogger.e("读取本地个人信息失败 ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Writes downloaded profiles to the cache. A write error is only logged; the next getter call
+     * then simply finds no fresh row.
+     */
+    private fun storeProfiles(profiles: List<BriefProfileEntity>) {
+        try {
+            briefProfileDao?.insertBriefProfiles(profiles)
+        } catch (e: Exception) {
+            AppLogger.e("保存个人信息到本地失败 ${e.message}")
+        }
+    }
+
+    private fun deliverProfile(
+        entity: BriefProfileEntity,
+        onSuccess: (entity: BriefProfileEntity) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                onSuccess(entity)
+            } catch (e: Exception) {
+                // An exception thrown by onSuccess is only logged; it does not lead to onFailed.
+                AppLogger.i(e.toString())
+            }
+        }
+    }
+
+    private fun deliverFailure(
+        e: Exception?,
+        onFailed: (e: Exception?) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onFailed(e)
+        }
+    }
+
+    /**
      * 获取简版信息高频
+     *
+     * If the request fails, onSuccess gets the expired row when one is stored; its lastUpdateTime
+     * tells how old it is.
      */
     fun getHighBriefProfile(
         uid: Long,
@@ -111,8 +185,9 @@
         // Null means either no qualifying row or no DAO; in both cases the network path runs.
         if (freshBriefProfile == null) {
             AppLogger.i("getHighBriefProfile 获取网络数据")
-            fetchFromNetwork(
+            requestProfile(
                 uid,
+                true,
                 onSuccess,
                 onFailed
             )
@@ -162,6 +237,9 @@
 
     /**
      * 中频
+     *
+     * If the request fails, onSuccess gets the expired row when one is stored; its lastUpdateTime
+     * tells how old it is.
      */
     fun getMiddleBriefProfile(
         uid: Long,
@@ -178,8 +256,9 @@
         )
         if (freshBriefProfile == null) {
             AppLogger.i("getModdleBriefProfile 获取网络数据")
-            fetchFromNetwork(
+            requestProfile(
                 uid,
+                true,
                 onSuccess,
                 onFailed
             )
